The involuntary refund tests check that an incomplete form shows the right message, but not that the order is left alone. A form that showed the message and still filed the refund would pass. Leaving the reason screen without confirming is not tried at all, and the help screen test stops at the screen closing, so a form that forgot its ticked passenger would go unnoticed. Please cover these cases: a refused or abandoned request must leave the order out of refund, an unconfirmed reason must not count, and the passenger choice must survive a visit to the help screen.

The main refund test submits the form twice before it is complete. With nothing chosen it expects 请选择退票乘机人, and with a passenger ticked but no reason it expects 请选择退票原因. Both checks look only at the toast. The toast tells me what the passenger reads, not what the form does with the request, and those are two different promises.

The gap is easiest to see with a concrete case. Suppose the form shows 请选择退票乘机人 but forgets to return and goes on to file the refund. Under the present lines the toast matches at that point and the test carries on. With a look at the stored order straight after the toast, the list record reads 退票中 and the test stops there, at the step that is actually wrong.

So after each refused submission I want to read both records for the order. The list record must not have the status 退票中, and the order must hold no refund reason. A comment in the test already says that the list record is updated along with the order and that the order keeps the reason as an id, 1 for 航班取消. A check on only one of the two could therefore miss a half-written refund, which is why assertNoRefundAsked reads both.

For the status I compare against 退票中 instead of pinning the exact status of a paid order. What the list shows for a paid order is not this test's concern, and fixing it here would break the test whenever that wording changes. For the reason I expect 0 from getIntValue. That rests on a missing number reading as 0 and on a freshly booked order carrying no reason id, which is probably so but still has to be checked against the stored data.

The second gap is the reason screen. The present test taps 航班取消 and then the action bar's right button, and checks that the form shows the reason. Nothing tries the other way out. A picker that handed its row back on the tap itself, or on leaving, would satisfy the present test just as well, although the right button is described there as the confirmation.

The new case ticks the passenger, opens the reason screen, taps 航班取消 and presses back. The form must not show 航班取消 in tv_refund_reason, submitting must give 请选择退票原因, and the order must stay out of refund. If the unconfirmed row did leak through, the text would read 航班取消 and the first of these checks would fail; if only the hidden value leaked, the submission would go through and the toast or the stored records would give it away. I press back through onBackPressed because that is what a user does, and I assert that the screen is finishing before letting things settle.

The toast in that case needs a little care, because an old message could pass for a new one. The case therefore does not submit anything before visiting the reason screen. The only submission on the form comes after the return, so 请选择退票原因 can only be the answer to that one.

The third gap is smaller. The help screen test opens the questions, checks their text and ends once the close button finishes the screen. It never goes back to the form. I tick the passenger before opening the questions and submit after closing them. If the tick is kept, the form asks for the reason; if it is lost, it answers 请选择退票乘机人 instead. One toast thus separates the two outcomes, and it also shows that the form still responds.

These cases repeat the same steps, so I give the steps names: tickFirstPassenger, pickReason and submit. Copying the lines into each case would work, but the reason screen steps come with a comment about clearing earlier started activities, and that is easy to lose in a copy. pickReason stops before confirming and returns the reason screen, so each case decides for itself whether to press the right button or go back. A flag for confirming would hide that choice inside the helper, where it is harder to read.

Ticking has one trap. The touch lands where the row is drawn, so the row must already be laid out. Today the first submission and its settle come before the tick, and that probably gives the list its time. The two cases that tick straight after opening the form have no such step, so tickFirstPassenger settles first on its own. In the main test this means one more settle than before, which should do no harm since nothing is pending there.

The main test keeps every check it has, in the same order: passenger message, reason message, the chosen reason on the form, and the success screen. Only its repeated steps go through the helpers, and the two stored-record checks join it after the refusals. openInvoluntaryRefund keeps its signature and body, which matters because it is package-visible and other tests may call it. The helpers are private, so they add nothing to what the package shares.

The new case books its own flight under its own passenger name, because the order is opened by that name and sharing one with another test could open the wrong order. The opening comment also gains a sentence on what must not reach the stored records, since it lists what the tests cover. What I want pinned down in the end is simple: only a ticked passenger and a confirmed reason, submitted together, may put an order into refund, and anything short of that leaves it where it is.

@@ -4,7 +4,7 @@
  * opens it from the order tab by passenger name, and walks through the refund-type screen to the
  * refund form. The tests then check the form's checks in order, passenger first and reason second,
  * then the reason picker, the success screen and the Store records, plus the help screen behind
- * the question mark.
+ * the question mark. A request that is refused or left unfinished must not reach the Store.
  */
 package com.talnelia.fenbeitong.order;
 
@@ -14,6 +14,7 @@
 import static com.talnelia.fenbeitong.AppTestSupport.toast;
 import static com.talnelia.fenbeitong.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -64,37 +65,59 @@
         return follow(InvoluntaryRefundFlightOrderActivity.class);
     }
 
+    /** Ticks the first passenger row's check area. */
+    private static void tickFirstPassenger(InvoluntaryRefundFlightOrderActivity refund) throws Exception {
+        // touchShown presses the area where it is drawn, so the row must already be laid out.
+        AppTestSupport.settle();
+        RecyclerView passengers = (RecyclerView) refund.findViewById(R.id.recycler_refund_flightinfo);
+        AppTestSupport.touchShown(passengers.getChildAt(0).findViewById(R.id.ll_check_flight_passenger));
+    }
+
+    /** Taps a row on the reason screen; the caller confirms it or leaves. */
+    private static RefundReasonActivity pickReason(InvoluntaryRefundFlightOrderActivity refund, String reason)
+            throws Exception {
+        // Clears earlier started activities, so the follow below finds the reason screen started
+        // by this tap.
+        forgetStarted();
+        click(refund, R.id.rl_refund_reason);
+        RefundReasonActivity reasons = follow(RefundReasonActivity.class);
+        clickRow(reasons, reason);
+        return reasons;
+    }
+
+    private static void submit(InvoluntaryRefundFlightOrderActivity refund) throws Exception {
+        click(refund, R.id.llSubmit2Return);
+        AppTestSupport.settle();
+    }
+
+    /** Neither the list record nor the order itself may show a refund; a missing reason id reads as 0. */
+    private static void assertNoRefundAsked(String id) throws Exception {
+        assertNotEquals("退票中", Store.get("order_list_flight", id).getString("status"));
+        assertEquals(0, Store.get("flight_orders", id).getIntValue("refund_reason_id"));
+    }
+
     @Test
     public void refundNeedsAPassengerAndAReasonAndKeepsTheReason() throws Exception {
         String id = bookFlight("李莫愁");
         InvoluntaryRefundFlightOrderActivity refund = openInvoluntaryRefund(id, "李莫愁");
         // Submitting with nothing chosen must stop at the first missing item, the passenger.
-        click(refund, R.id.llSubmit2Return);
-        AppTestSupport.settle();
+        submit(refund);
         assertEquals("请选择退票乘机人", toast());
+        assertNoRefundAsked(id);
 
-        RecyclerView passengers = (RecyclerView) refund.findViewById(R.id.recycler_refund_flightinfo);
-        // Ticks the first passenger row's check area; touchShown presses it where it is drawn, so
-        // the row must already be laid out.
-        AppTestSupport.touchShown(passengers.getChildAt(0).findViewById(R.id.ll_check_flight_passenger));
-        click(refund, R.id.llSubmit2Return);
-        AppTestSupport.settle();
+        tickFirstPassenger(refund);
+        submit(refund);
         assertEquals("请选择退票原因", toast());
+        assertNoRefundAsked(id);
 
-        // Clears earlier started activities, so the follow below finds the reason screen started
-        // by this tap.
-        forgetStarted();
-        click(refund, R.id.rl_refund_reason);
-        RefundReasonActivity reasons = follow(RefundReasonActivity.class);
-        clickRow(reasons, "航班取消");
+        RefundReasonActivity reasons = pickReason(refund, "航班取消");
         click(reasons, R.id.actionbar_right);
         // The reason is confirmed with the action bar's right button, and the form shows it once
         // the picker has returned.
         AppTestSupport.settle();
         assertEquals("航班取消", text(refund, R.id.tv_refund_reason));
 
-        click(refund, R.id.llSubmit2Return);
-        AppTestSupport.settle();
+        submit(refund);
         follow(RefundFlightSuccessActivity.class);
         // The list record is updated as well as the order itself; the order keeps the reason as an
         // id, 1 for 航班取消 here.
@@ -105,11 +128,34 @@
     @Test
     public void questionMarkOpensTheRefundQuestionsWhichClose() throws Exception {
         InvoluntaryRefundFlightOrderActivity refund = openInvoluntaryRefund(bookFlight("陆无双"), "陆无双");
+        tickFirstPassenger(refund);
         click(refund, R.id.iv_question);
         FlightRefundQuestionActivity questions = follow(FlightRefundQuestionActivity.class);
         assertTrue(texts(questions), texts(questions).contains("需要提供哪些材料？") && texts(questions).contains("关闭"));
         click(questions, R.id.close);
         // The close button ends the help screen instead of starting another one.
         assertTrue(questions.isFinishing());
+
+        // The form still has its ticked passenger, so only the reason is missing.
+        submit(refund);
+        assertEquals("请选择退票原因", toast());
+    }
+
+    @Test
+    public void leavingTheReasonScreenUnconfirmedChoosesNoReason() throws Exception {
+        String id = bookFlight("洪凌波");
+        InvoluntaryRefundFlightOrderActivity refund = openInvoluntaryRefund(id, "洪凌波");
+        tickFirstPassenger(refund);
+        RefundReasonActivity reasons = pickReason(refund, "航班取消");
+        // Back leaves the picker without the action bar's right button, so the tapped row must
+        // not count.
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        AppTestSupport.settle();
+        assertNotEquals("航班取消", text(refund, R.id.tv_refund_reason));
+
+        submit(refund);
+        assertEquals("请选择退票原因", toast());
+        assertNoRefundAsked(id);
     }
 }
